The game-over test revives the beaten hero only once and then refuses the second offer, so nothing shows that the revive keeps working when the hero falls again and again. Before the full version the revive is meant to cost nothing, and that should hold however often he is beaten, not only the first time. A regression that let the offer lapse, or left him short of HP or off the ground after a later revive, would go unnoticed. I want the suite to show several falls in a row, each revived, each leaving him refilled and back on the ground.

Today the single test starts a new game, walks the hero right, drops him to one HP with `fall`, and answers dialog 108 with `Phone.SOFT_LEFT`. It then waits until no dialog is open and `hero.getState() == 1`, and asserts three things: HP above `getMaxHp() - 10`, `onGround`, and `getY()` equal to 416. After that it makes him fall again, refuses with `Phone.SOFT_RIGHT`, accepts the reload offer in dialog 109, and waits for the load screen over the main menu.

That covers one revive and one refusal. The class comment says the revive costs nothing before the full version, but only one revive is ever taken. A revive that works once and then fails, such as an offer that stops being free or a hero who comes back without the refill, would pass.

The cleanest way is a second test method that takes the revive several times in a row. The accept-and-check sequence is already written inline in the first test. Copying those lines into a new method would double about a dozen lines of anonymous `Phone.Condition` and assertions. So I move them into a private helper beside `fall` and `answer`, named `revive`, and call it from both tests. The first test keeps every check it has now. The same three assertions run with the same messages and bounds, so no check gets looser. The comment about an enemy striking in the same frame moves into the helper with the HP assertion it explains.

The helper's parameter has to be `final Hero hero`, because the anonymous condition reads it. This matches the `final Hero hero` local in the test. It calls `answer(108, Phone.SOFT_LEFT)` first and then waits on `!GameScene.dialogOpen && hero.getState() == 1`, exactly the condition used now, so the first test behaves exactly as before.

The new test, `reviveStaysFreeAfterRepeatedFalls`, sets up the same way: new game, `Play.hero()`, `walkRightTo(200, 20)`. It then loops four times through `fall(hero)` and `revive(hero)`. Each `fall` already asserts that dialog 108 appears, so every round checks that the offer is still made. Each `revive` checks the refill, the ground contact and the height. Four rounds is more than the one revive the existing test takes, and it stays short. Each `fall` can run up to 100 iterations of five frames plus key holds, so the count should not grow much.

As an example, say the hero's maximum HP is 100. Today, after the one revive, HP has to be above 90 and `getY()` has to be 416. After the change the first test still checks exactly that once. The new test checks it four times, and before each of those checks `fall` has set HP to 1 and seen 108 open again. If a third revive brought him back with 50 HP, the present suite would pass, while the new test fails on "the revive refills his HP" in round three.

There is one edge case. A `fall` right after a revive starts with the hero refilled and `fall` sets HP back to 1, so it does not depend on where the previous round left him. He may also have drifted left or right during the alternating holds, but the revive assertions only pin the height and ground contact, not x. That already holds in the existing test, whose second `fall` follows a revive the same way. Nothing here checks the price of the revive directly, since the file has no way to read the player's money. Repeated success at no visible cost is the closest it can show, and the class comment is reworded to say the revive stays free however often he falls.

Nothing outside the test file changes. No new imports are needed, because the helper uses only `Phone`, `Hero` and the static asserts already imported, plus `Play` and `GameScene`, which the file already uses without an import. Callers of `Play` and `Phone` are untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Job 7: a beaten hero gets the game-over screen and its revive offer (dialog 108; before the full
- * version the revive costs nothing); revived he stands where he last stood. Beaten again and
+ * version the revive costs nothing, however often he falls); revived he stands where he last
+ * stood, refilled, each time. Beaten again and
  * refusing, he is offered the last save (dialog 109), which opens the main menu's load screen.
  */
 public class GameOverTest {
@@ -21,16 +22,7 @@
         final Hero hero = Play.hero();
         Play.walkRightTo(200, 20);
         fall(hero);
-        answer(108, Phone.SOFT_LEFT);
-        Play.until("the revive", new Phone.Condition() {
-            public boolean holds() {
-                return !GameScene.dialogOpen && hero.getState() == 1;
-            }
-        });
-        // Refilled; an enemy beside him may already have struck again in the same frame.
-        assertTrue("the revive refills his HP", hero.getHp() > hero.getMaxHp() - 10);
-        assertTrue(hero.onGround);
-        assertEquals(416, hero.getY());
+        revive(hero);
 
         fall(hero);
         answer(108, Phone.SOFT_RIGHT);
@@ -47,6 +39,17 @@
         });
     }
 
+    @Test
+    public void reviveStaysFreeAfterRepeatedFalls() {
+        Play.newGameToFirstLevel();
+        final Hero hero = Play.hero();
+        Play.walkRightTo(200, 20);
+        for (int round = 0; round < 4; round++) {
+            fall(hero);
+            revive(hero);
+        }
+    }
+
     /** One hit from falling, the hero meets an enemy; confirm on the game-over screen opens 108. */
     private static void fall(Hero hero) {
         hero.setHp(1);
@@ -61,6 +64,20 @@
         assertTrue("the revive offer", Play.dialog(108));
     }
 
+    /** Accepts the revive in 108 and checks the hero stands again, refilled, on the ground. */
+    private static void revive(final Hero hero) {
+        answer(108, Phone.SOFT_LEFT);
+        Play.until("the revive", new Phone.Condition() {
+            public boolean holds() {
+                return !GameScene.dialogOpen && hero.getState() == 1;
+            }
+        });
+        // Refilled; an enemy beside him may already have struck again in the same frame.
+        assertTrue("the revive refills his HP", hero.getHp() > hero.getMaxHp() - 10);
+        assertTrue(hero.onGround);
+        assertEquals(416, hero.getY());
+    }
+
     /** Presses a soft key on dialog id until it closes (keys wait for its text). */
     private static void answer(int id, int key) {
         for (int i = 0; i < 20 && Play.dialog(id); i++) {
